The splash screen always holds the user for the full two seconds, even though nothing is being loaded in that time, and tapping it does nothing. Let a tap on the splash go straight to the next screen, chosen in the same way as today. Someone who does not tap should still move on after two seconds, and the next screen must never open twice.

onCreate sets the splash layout and then posts one callback with a delay of 2000 ms. Everything in onCreate that leaves the splash sits inside that callback: the isFinishing check, the lookup of id_user, the choice between MainActivity and LoginActivity, and the call to finish(). The choice depends only on whether SharedPreference returns a non-null id_user, so it could be made at any moment. The wait exists purely for display, and there is no way for a user to cut it short.

The tap and the timer have to take the same route, so I move the routing out of the callback into a private function, openNextScreen, and call it from both. Starting the next screen from a separate block in a click listener would leave two copies of the id_user rule that could drift apart. Both branches differ only in the target class, so the function picks the class first and then has a single startActivity and a single finish(). The rule itself, including the fact that the stored value is not checked, stays as it is.

For the tap I set a click listener on android.R.id.content, the standard container that holds the layout passed to setContentView. That avoids relying on an id inside activity_splashscreen. If a view in that layout handles touches itself, it would keep them from the container; a splash layout probably has no such view, but that should be checked. I prefer this to onUserInteraction, which also reacts to key presses, including back, and would therefore open a screen for someone who is trying to leave.

The main risk is opening the next screen twice, because the delayed callback is still pending after a tap. The existing isFinishing guard already covers this once it lives in the shared function: the first call ends in finish(), so any later call returns before it reads anything. Take a stored id_user of "7" and a tap 500 ms after the callback is posted. At present the tap is ignored and MainActivity opens at 2000 ms. With the change MainActivity opens at the tap, and the callback at 2000 ms finds isFinishing true and does nothing. With no id_user stored, the same tap opens LoginActivity. Without a tap, both cases still resolve at 2000 ms, and leaving with back during the delay still opens nothing.

The tests that start SplashscreenActivity should be unaffected, since the untapped path keeps its timing and its destination. New tests should click the content view before the delay has passed and expect MainActivity with a stored id_user and LoginActivity without one. They should then advance the clock past 2000 ms and assert that no second activity was started. A double tap deserves the same assertion. The header comment describes the delay as the only trigger for the choice based on id_user, so it needs to mention the tap as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash layout, then after a two-second delay opens the main screen when
- * SharedPreference holds an id_user and the login screen otherwise. cekLogin is a server-side
+ * Shows the splash layout, then after a two-second delay, or sooner on a tap, opens the main screen
+ * when SharedPreference holds an id_user and the login screen otherwise. cekLogin is a server-side
  * route: it sends the username and id_user through UserApi and chooses the next screen by whether
  * the reply has a body or an error body. Every route that starts another screen also finishes this
  * activity, so the splash is not left on the back stack.
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -33,25 +34,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
 
-        // After the splash delay, go to the main screen if a user is stored, otherwise to login
-        Handler().postDelayed({
-            // Left with back during the delay: open nothing.
-            if (isFinishing) return@postDelayed
-            // Only the presence of a non-null id_user decides the route. Its value is not checked
-            // here, so any stored id leads to MainActivity.
-            if(SharedPreference(this).getValueString("id_user")!=null) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // Move on after the splash delay, or as soon as the splash is tapped
+        Handler().postDelayed({ openNextScreen() }, 2000L)
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
 
-
-        }, 2000L)
+    /**
+     * Opens the main screen if a user is stored, otherwise login. Called on every tap and again
+     * when the delay ends, so only the first call may open a screen.
+     */
+    private fun openNextScreen() {
+        // Left with back, or the next screen is already open: open nothing.
+        if (isFinishing) return
+        // Only the presence of a non-null id_user decides the route. Its value is not checked
+        // here, so any stored id leads to MainActivity.
+        val nextScreen =
+            if(SharedPreference(this).getValueString("id_user")!=null) MainActivity::class.java
+            else LoginActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
 
